On the main screen, the back key ignores which tabs the user has visited. Someone who goes from the first tab to the third, or is sent there by a jump event, gets the exit hint on the first back press and leaves the app on the second. Back should first return through the tabs visited before, most recent first, and only start the existing press-twice-to-quit behaviour when none remain. The open tab and the way back should also survive the activity being recreated, which currently always reopens the first tab.

The back branch of `onKeyDown` knows only one thing, which is the time of the previous press. If more than 2000 milliseconds have passed since `exitTime`, it shows the toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. Nothing in that branch asks which tab is open or how the user got there, so a press on the last tab counts as a request to leave, exactly as it does on the first.

The information that would help is already delivered and then dropped. `onItemSelected` receives both `prePosition` and `currentPosition`, but it uses only the second, to call `switchFragment`. The activity itself holds `jumpPosition` and `isJumpMainPosition`, and both describe an event-driven jump rather than the tab on screen. So the first thing I need is a field for the open position and a record of the positions left behind.

Recreation is the second half of the same gap. `initData` calls `switchFragment(0)` with a literal, so a fresh instance always opens the first fragment, wherever the user was before. If I kept a history only in memory, it would disappear in that case too, and Back would again lead straight to the exit hint. I therefore want the open position and the history to travel together in the instance state.

For the record itself I choose a plain `ArrayList<Int>` of positions, `tabHistory`, next to `selectedPosition`. The fragment back stack is the obvious alternative, but the switching is hidden behind `FragmentManagerUtil`, and I would have to check how it builds its transactions before mixing in back stack entries. The bar would also need to follow each pop. A list of positions works with the two calls the activity already makes, `setCurrentItem` and `switchFragment`.

The list should not grow with every tap. If someone alternates between two tabs ten times, replaying all of that on Back would be tedious. I keep each position in the history at most once: when a tab is opened, its older entry is removed, and the tab being left goes to the end. `selectedPosition` is never in the list, so with the four fragments in `mFragmentList` there are at most three steps before the exit hint.

Take a user who starts at 0 and taps 2 and then 3. Today the first Back shows the toast, provided the previous press is more than 2000 milliseconds old, and a second one soon after quits. With the new code the state after the taps is `selectedPosition` 3 and `tabHistory` [0, 2]. The first Back opens 2 and leaves [0], the second opens 0 and leaves an empty list, the third shows the toast, and a fourth within the time window quits.

A revisit shows the other rule. Going 0, 2, 0, 3 gives [0], then [2], then [2, 0]. Opening 0 again takes the old 0 out before 2 is appended, and opening 3 appends 0. Back then leads to 0 and after that to 2, each once. Under the present lines the same path ends at the toast on the first press, because the path has no influence at all.

Stepping back must not count as a new visit. `setCurrentItem` probably reports to `onItemSelected`, just as a tap does, and if that callback recorded the move, tab 3 would return to the history and Back would bounce between two tabs forever. `showTab` therefore sets `selectedPosition` before it touches the bar. `rememberTab` then sees the same position and returns early. The same check means that selecting the tab already open records nothing.

`showTab` also calls `switchFragment` itself instead of relying on the bar's callback. If the callback does fire, the fragment is requested twice for the same position. That should be harmless, since `onResume` already repeats a jump in the same way, but I still want to confirm that `FragmentManagerUtil` treats a repeated position as a no-op. The gain is that the content follows the selected tab even if the bar stays silent when it is set to a position it already holds.

Event jumps need a moment's thought. They set `isJumpMainPosition`, which makes `onResume` apply the jump again, and a tap clears it. A step back is just as much a choice by the user, so `showTab` clears the flag as well. I expect jumps to reach the history through `onItemSelected`, because the jump handler also goes through the bar. That is worth checking on a device, since it decides whether a user sent to another tab can come back.

The exit timer has an awkward interaction with the history. Suppose the toast appears on an empty history, the user quickly taps another tab, and then presses Back twice, all within 2000 milliseconds. The first of those presses returns to the earlier tab, but the second would still find the old `exitTime` recent enough and quit without a fresh hint. `returnToPreviousTab` resets `exitTime` to 0 when it moves, so the next press on an empty history shows the toast again.

A held back key is a smaller matter. Repeated key-down events already run through the exit branch today, so holding the key can show the toast and then quit. With the history in front, the repeats walk through the remaining tabs first and then reach that same branch. I leave this alone, because filtering repeats would alter how quitting works, which is not what is wanted here.

For saving, `onSaveInstanceState` writes the position and the list under two private keys. `onRestoreInstanceState` runs after `onCreate`, so, assuming the base class calls `initData` from there, `fragmentManagerUtil` is ready by then. I clear the list after the super call, in case restoring the bar triggers a callback, then fill it and show the saved tab. Whether `FragmentManagerUtil` picks up fragments that the system restored by itself still has to be checked, because the first tab is opened during recreation today too. `GuideActivity` and `SplashActivity` start this screen through `jumpActivity(this)`; that function stays as it is, and a newly started screen begins at 0 with an empty history.

Tests should pin down the paths above: 0, 2, 3 unwinds to 2 and then 0 before any toast, and 0, 2, 0, 3 unwinds to 0 and then 2. Selecting the open tab twice must add no step. Recreating the activity on tab 3 with [0, 2] behind it must show tab 3 in both the bar and the content, and Back must then lead to 2. Finally, Back on an untouched first tab must still show the toast once and quit on a second press inside the time window.

@@ -2,14 +2,17 @@
  * Hosts the main screen, where a bottom bar swaps four fragments in one container, and runs
  * start-up work: an app version check and a device report through MainViewModel. Bar taps and
  * EventBus JumpMainActivityEvent both end in FragmentManagerUtil.switchFragment. jumpPosition and
- * isJumpMainPosition let onResume apply an event-driven jump again, while onPause or a tap clears
- * it. A TokenInvalidEvent sends the user to login, and the back key must be pressed twice within
- * two seconds to quit.
+ * isJumpMainPosition let onResume apply an event-driven jump again, while onPause, a tap or a step
+ * back clears it. The back key first returns through the tabs in tabHistory, and only when none is
+ * left must it be pressed twice within two seconds to quit. The open tab and tabHistory are kept in
+ * the instance state, so a recreated activity comes back to them. A TokenInvalidEvent sends the
+ * user to login.
  */
 package com.qualeren.cool_video.core.view.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -81,10 +84,19 @@
     )
     private var jumpPosition = 0
     /**
-     * This is true only from an event jump until the next onPause or bar tap, so onResume repeats
-     * the jump at most for that one resume.
+     * This is true only from an event jump until the next onPause, bar tap or step back, so
+     * onResume repeats the jump at most for that one resume.
      */
     private var isJumpMainPosition = false
+    /**
+     * The position of the tab on screen. It starts at 0, so a new activity opens HomeFragment.
+     */
+    private var selectedPosition = 0
+    /**
+     * The positions the user came from, with the most recent one last. A position is listed at
+     * most once and selectedPosition is never in it, so four tabs give at most three steps back.
+     */
+    private val tabHistory = ArrayList<Int>()
 
 
     override fun configViews() {
@@ -101,7 +113,7 @@
         // either of them runs.
         fragmentManagerUtil = FragmentManagerUtil(R.id.fl_content, supportFragmentManager, mFragmentList)
 
-        fragmentManagerUtil.switchFragment(0)
+        fragmentManagerUtil.switchFragment(selectedPosition)
 
         checkVersionUpdate()
         httpTj()
@@ -132,7 +144,62 @@
         // A user tap cancels any pending jump, so a later onResume does not override the tab the
         // user chose.
         isJumpMainPosition = false
+        rememberTab(currentPosition)
         fragmentManagerUtil.switchFragment(currentPosition)
+    }
+
+    /**
+     * Records that the user moves from selectedPosition to position. An older visit to position is
+     * dropped from the history, so going back never shows the same tab twice.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(selectedPosition)
+        selectedPosition = position
+    }
+
+    /**
+     * Shows a tab without recording the move in tabHistory.
+     */
+    private fun showTab(position: Int) {
+        isJumpMainPosition = false
+        // This is set before the bar changes, so an onItemSelected call caused by setCurrentItem
+        // finds the position already open and records nothing.
+        selectedPosition = position
+        bottomBarLayout.setCurrentItem(position)
+        fragmentManagerUtil.switchFragment(position)
+    }
+
+    /**
+     * Goes back to the tab visited before the open one.
+     *
+     * @return false if there is no earlier tab
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // An exit hint shown before this step no longer counts, so quitting needs two new presses.
+        exitTime = 0
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the bar may already have reported a selection, so the history is cleared first.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -216,6 +283,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 如果点击的是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            //先返回上一个浏览过的标签页
+            if (returnToPreviousTab()) {
+                return true
+            }
             //按2次退出
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(applicationContext, this.resources.getText(R.string.hint_app_exit), Toast.LENGTH_SHORT).show()
@@ -224,13 +295,16 @@
                 finish()
                 System.exit(0)
             }
-            // The back key is consumed in both branches, so the default back handling never runs.
+            // The back key is consumed in every case, so the default back handling never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * 跳转到Main页面
          *
